Muting someone from the room's mute page always lasts 1800 seconds, because the length is fixed in the request. A host screen cannot offer a shorter warning or a longer ban. Let the code that opens this page choose the mute length in seconds, and read back the current choice. Lengths of zero or less should be refused. Anyone who chooses nothing must keep the 1800 seconds they get today.

getPostObject builds the body that mutes one user: a targets object keyed by suid, a mute_time and a streamer_suid. The target comes from the argument and the streamer from AppState when the method runs, but mute_time is the literal 1800. So the length is the one part of the request that nobody outside this class can influence, and every mute lasts the same time whether the host wants a brief warning or a long silence.

I want the length to belong to the fragment instance, starting at 1800, with a setter and a getter. Adding a parameter to getPostObject looks tempting, but that method is an override, so a second argument would spread to the base class and probably to whatever calls it there. A static value would be simpler still, yet a length picked for one page would then leak into the next one opened. An instance field avoids both. The existing getInstance() keeps its signature and its result: CommonRoomManagerDialog assigns RoomMuteFrg.getInstance() to its contentFragment, and that line must go on compiling and muting for 1800 seconds.

Take suid 9 named Cy. Today the body carries targets {"9":"Cy"} and mute_time 1800, whatever the host would have liked. With the new field and no call to the setter, it carries exactly the same values. After setMuteSeconds(300), the same user gives mute_time 300, with targets and streamer_suid built as before. The field is an int, so the JSON value remains a plain whole number under the same key.

Zero and negative lengths need a decision. I don't know what the server makes of them; zero could mean anything from no mute to a permanent one. I prefer to reject them in the setter with an IllegalArgumentException, because that points at the faulty caller. If the check sat in getPostObject, the catch there would only print the trace and return a body lacking its later fields, which is worse. A refused value leaves the previous length in place, since the check comes before the assignment. I set no upper bound, as nothing here tells me one; whether the server accepts every positive length still has to be checked before a screen offers unusual choices. The length is read when the body is built, so a change affects only later mutes and does nothing to users already muted. It also lives only in the instance: a fragment recreated by the system starts again at 1800, so a host that cares has to set it again.

The comment with the example body should say that 1800 is the default, otherwise it becomes misleading. A test should pin down four things: a fresh instance yields 1800, a set length of 300 appears in the next body, 0 and -1 both throw while the earlier length survives, and two instances do not share a length.

@@ -32,8 +32,33 @@
  */
 public class RoomMuteFrg extends BaseRoomManagerFrg {
 
+    /** Mute length in seconds used until a host chooses another one. */
+    private static final int DEFAULT_MUTE_SECONDS = 1800;
+
+    private int mMuteSeconds = DEFAULT_MUTE_SECONDS;
+
     public static RoomMuteFrg getInstance() {
         return new RoomMuteFrg();
+    }
+
+    /**
+     * Chooses how long users muted from this page stay muted. Only mutes requested after the
+     * call are affected.
+     *
+     * @param muteSeconds length in seconds, must be greater than zero
+     */
+    public void setMuteSeconds(int muteSeconds) {
+        if (muteSeconds <= 0) {
+            throw new IllegalArgumentException("muteSeconds must be positive: " + muteSeconds);
+        }
+        mMuteSeconds = muteSeconds;
+    }
+
+    /**
+     * @return the length in seconds that the next mute will last
+     */
+    public int getMuteSeconds() {
+        return mMuteSeconds;
     }
 
     @Override
@@ -51,11 +76,12 @@
         JSONObject post = new JSONObject();
         try {
             JSONObject targets = new JSONObject();
-            // suid 9 named Cy gives {"targets":{"9":"Cy"},"mute_time":1800,"streamer_suid":…},
-            // with the streamer value read from AppState at call time.
+            // With the default length, suid 9 named Cy gives
+            // {"targets":{"9":"Cy"},"mute_time":1800,"streamer_suid":…}. The mute length and the
+            // streamer value from AppState are both read at call time.
             targets.put("" + userInfo.suid, userInfo.name);
             post.put("targets", targets);
-            post.put("mute_time", 1800);
+            post.put("mute_time", mMuteSeconds);
             post.put("streamer_suid", AppState.enterStreamerSuid);
         } catch (Exception e) {
             // A failed put is only logged, so later fields may be missing from the returned
